Product stops can only be saved or deleted one at a time. Someone maintaining several stops for one store has to make a separate call for each, and every call resolves the store again and re-activates the product straight away. When several stops concern the same product, it is re-activated repeatedly, at first while some of its stops are still unchanged. We want to save or delete a group of stops for one store in a single call, with each affected product re-activated once after all the stops are written. Saving or deleting a single stop must behave as it does today.

Today save and delete each take a single ProductStopDTO. Each one writes the stop through the domain object, fetches the store unit with fetchOrgUnitBE, looks up the product by the DTO's SKU in that unit, and calls activateProduct with the fixed arguments false, 2 and 78013. For one stop that is the right sequence: the write comes first, so the re-activation works from the changed state.

The trouble starts when one piece of maintenance touches several stops. The only way to do it is to call save or delete in a loop, and the whole sequence then repeats for each stop. The store is the same every time, yet it is fetched every time. If two of the stops carry the same SKU, the product is re-activated after the first write, when the second stop has not been written yet, and then again after the second. The first of those calls works from a half-finished state and is superseded at once.

Take three stops for one store with SKUs "1001", "1001" and "2002". With the present methods that takes three calls to save, so three store fetches, three product lookups and three activateProduct calls, two of them for "1001". With a group operation it becomes three writes, one store fetch, two product lookups and two activateProduct calls. The call for "1001" comes after both of its stops are saved.

I add two public methods, saveAll and deleteAll, which take a Collection of ProductStopDTO plus the same store key and logon as the single versions. Each writes every stop first and only then re-activates. The order matters more than the saved calls. Looping over the existing save inside a new method would be shorter, but it would keep the activation in the middle of the group, which is exactly the awkward part.

The re-activation itself goes into one private method, activateProducts, which fetches the store once and walks the DTOs. It keeps a set of the SKUs it has already handled and skips a DTO whose SKU is in that set. Products are therefore handled in the order in which their SKUs first appear. I compare SKUs exactly as the DTOs hold them, with no trimming or case folding, because the product lookup receives that same value. Two spellings of one SKU would at worst bring back the repeated activation that happens today.

I also want save and delete to go through activateProducts, each with a one-element list. Otherwise the arguments to activateProduct would stand in three places, and a later change to one could easily miss the others. A single save with SKU "1001" still gives one write, one store fetch, one lookup and one activation, in that order and with the same values. The local variable updated is assigned from activateProduct but never read, so the shared method simply ignores the result. Nothing a caller can observe depends on it.

An empty group deserves a decision. With no DTOs there is nothing to write and no product to re-activate, so fetching the store would be wasted work, and a bad store key could make an otherwise harmless call fail. activateProducts returns before the fetch when the collection is empty, which makes saveAll and deleteAll with an empty collection do nothing. The single methods always pass one element, so that early return never applies to them.

Failure part way through is the case I think about most. If the second of three writes throws, the exception leaves saveAll before any activation, and the first stop has already been written. Whether that write survives depends on the transaction around the service, which probably belongs to the container or the caller and still has to be checked. The single save has a similar gap today, since a failing lookup leaves its stop written with no re-activation. I do not try to re-activate the written part after an error, because that could hide the first exception behind a second one. The comment on saveAll states that nothing is re-activated if a save throws, so the caller can decide.

For each stop in a group I create a fresh domain object from ProductStopHome, just as a series of single calls would. One shared object might work, but I would be assuming that it keeps nothing between writes, and the gain is too small to justify that. deleteAll also logs each DTO under the debug guard before deleting it, as delete does, so a group delete leaves the same kind of trace in the log.

The file uses raw collections with casts, so I stay with a raw Collection parameter, a raw Set and an Iterator with a cast to ProductStopDTO. That needs imports for Collection, Collections, HashSet and Set next to the existing one for Iterator. The header comment describes save and delete and needs a sentence on the group forms, and the comment in save that speaks of the lookups below has to change because those lookups move.

The class implements IProductStopService, and I am changing only the class. Code that holds the service through that interface will probably need the two methods declared there before it can call them. Adding public methods to the class does not disturb the interface or any current caller, so that declaration can follow separately. It has to be kept in mind, though, because without it only code typed to ProductStopService can reach the new operations.

Tests should record the order of calls. Saving the three stops above should show all three writes before the single store fetch, then "1001" and "2002" activated once each in that order, and deleteAll should show the same with deletes. An empty collection should cause no store fetch. A write that throws on the second stop should leave activateProduct uncalled. Finally, a single save and a single delete should still show one write followed by one activation with false, 2 and 78013.

@@ -2,7 +2,9 @@
  * Implements product stop maintenance as a thin layer over the domain product stop object from
  * ProductStopHome, creating a new one for every call and holding no state of its own. Save and
  * delete first persist the change through that object. They then resolve the store unit from its
- * key, look up the product by the DTO's SKU in that unit and call activateProduct on it. Searches
+ * key, look up the product by the DTO's SKU in that unit and call activateProduct on it. saveAll
+ * and deleteAll do the same for several stops of one store, with a new domain object per stop:
+ * all stops are persisted first, then each distinct SKU's product is activated once. Searches
  * forward their arguments unchanged and, when debug logging is on, log the result size and each
  * record. findByProduct adds a store-then-company fallback over findByProductSku.
  */
@@ -24,7 +26,11 @@
 import com.cytelin.v21.star.service.organisationalunit.OrganisationalUnitServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProductStopService extends BusinessObject implements IProductStopService
 {
@@ -39,20 +45,28 @@
 	public void save( ProductStopDTO dto, PrimaryKey storeOrguID, LogonDTO logonDTO) throws BOException, RemoteException
 	{
 		IProductStop ProductStop = ProductStopHome.create();
-		// The stop is saved first. The store and product lookups below depend only on storeOrguID
-		// and the DTO's SKU, so dto must carry the SKU of the product to re-activate.
+		// The stop is saved first. The re-activation depends only on storeOrguID and the DTO's
+		// SKU, so dto must carry the SKU of the product to re-activate.
 		ProductStop.save( dto );
 
 		// Re-activate the affected product for the store after the change
-		IOrganisationalUnitBE storeOu = OrganisationalUnitServiceHome.create().fetchOrgUnitBE( storeOrguID );
-		// findByProductCode searches within storeOu, so the SKU is resolved against this store's
-		// unit.
-		IProduct product = ProductManagerHome.create().findByProductCode(dto.getProductSku(),storeOu);
-		
-		boolean updated = false;
-		// A fresh ProductManagerHome.create() is used for this call as for the lookup above; no
-		// manager instance is kept between the two.
-		updated = ProductManagerHome.create().activateProduct( product, storeOu, logonDTO, false, 2, 78013 );
+		activateProducts( Collections.singletonList( dto ), storeOrguID, logonDTO );
+	}
+
+	/**
+	 * Saves every ProductStopDTO in dtos for one store, then re-activates each affected product
+	 * once, however many of the stops share its SKU. Nothing is re-activated if a save throws.
+	 */
+	public void saveAll( Collection dtos, PrimaryKey storeOrguID, LogonDTO logonDTO ) throws BOException, RemoteException
+	{
+		Iterator i = dtos.iterator();
+		while( i.hasNext() )
+		{
+			IProductStop productStop = ProductStopHome.create();
+			productStop.save( (ProductStopDTO) i.next() );
+		}
+
+		activateProducts( dtos, storeOrguID, logonDTO );
 	}
 
 	public void delete( ProductStopDTO dto,  PrimaryKey storeOrguID, LogonDTO logonDTO ) throws BOException, RemoteException
@@ -68,10 +82,51 @@
 		ProductStop.delete( dto );
 
 		// Re-activate the affected product for the store after the change
+		activateProducts( Collections.singletonList( dto ), storeOrguID, logonDTO );
+	}
+
+	/**
+	 * Deletes every ProductStopDTO in dtos, with the same re-activation afterwards as saveAll.
+	 */
+	public void deleteAll( Collection dtos, PrimaryKey storeOrguID, LogonDTO logonDTO ) throws BOException, RemoteException
+	{
+		Iterator i = dtos.iterator();
+		while( i.hasNext() )
+		{
+			ProductStopDTO dto = (ProductStopDTO) i.next();
+			if( log.isDebugEnabled() )
+				log.debug( "ProductStopService.deleteAll dto=" + dto );
+
+			IProductStop productStop = ProductStopHome.create();
+			productStop.delete( dto );
+		}
+
+		activateProducts( dtos, storeOrguID, logonDTO );
+	}
+
+	/**
+	 * Re-activates the product of each ProductStopDTO in dtos for the store, once per distinct
+	 * SKU and in the order the SKUs first appear. An empty collection does nothing.
+	 */
+	private void activateProducts( Collection dtos, PrimaryKey storeOrguID, LogonDTO logonDTO ) throws BOException, RemoteException
+	{
+		if( dtos.isEmpty() )
+			return;
+
 		IOrganisationalUnitBE storeOu = OrganisationalUnitServiceHome.create().fetchOrgUnitBE( storeOrguID );
-		IProduct product = ProductManagerHome.create().findByProductCode(dto.getProductSku(),storeOu);
-		boolean updated = false;
-		updated = ProductManagerHome.create().activateProduct( product, storeOu, logonDTO, false, 2, 78013 );				
+		Set handledSkus = new HashSet();
+		Iterator i = dtos.iterator();
+		while( i.hasNext() )
+		{
+			ProductStopDTO dto = (ProductStopDTO) i.next();
+			if( handledSkus.add( dto.getProductSku() ) )
+			{
+				// findByProductCode searches within storeOu, so the SKU is resolved against this
+				// store's unit.
+				IProduct product = ProductManagerHome.create().findByProductCode(dto.getProductSku(),storeOu);
+				ProductManagerHome.create().activateProduct( product, storeOu, logonDTO, false, 2, 78013 );
+			}
+		}
 	}
 
 	public RecordBlock searchByProductSku( PrimaryKey orgUnitKey,String productSku,int productSkuSearchType, int startRow, int numRecords ) throws BOException, RemoteException
